Leaving the "More Apps" screen is not clean. The back arrow in the action bar finishes the activity, but the press is still handed on to the framework as if nobody had handled it. Depending on how the screen is declared, that can start a second round of up-navigation. The screen also opens a Realm instance every time it is created and never closes it. Each visit or rotation therefore leaves one more open instance behind. The back arrow should be fully handled by this screen, and whatever the screen opens should be released when it goes away.

The screen's exit path has two weak spots, both in code the activity owns. In onOptionsItemSelected, the home arrow calls finish() and then falls through to return super.onOptionsItemSelected(item). The comment above it says this plainly: the item is still passed to the superclass, and its result is returned. For a plain activity that result is normally false, meaning "not handled". On an AppCompatActivity, a home item that comes back unhandled is probably routed on to the support up-navigation logic. That logic can navigate to a declared parent activity. The activity has already decided to finish, so any further up-navigation is at best redundant and at worst starts the parent again.

The second spot is in onCreate. The call Realm.getDefaultInstance() has its return value thrown away. Realm counts opens per thread, and every getDefaultInstance needs a matching close. Since the reference is never kept, nothing can ever close it. The instance outlives the screen and holds on to native resources. The library also tends to warn about instances that are never closed.

Both spots are about the activity ending cleanly, so I treat them as one job: the screen must consume the event that ends it, and it must release what it opened when it ends.

For the arrow, the fix is to return true straight after finish() inside the home branch. All other items still go to super.onOptionsItemSelected(item), exactly as today. I considered two alternatives. One is overriding onSupportNavigateUp to call finish(). The other is dropping the manual handling and relying on a parent declaration. Both move the behaviour somewhere that depends on manifest setup I would still have to check. Returning true keeps the decision where it already lives and matches what the code plainly intends. The comment above the branch becomes false, so it has to change: it should say the arrow is consumed here and that only other items reach the superclass.

For Realm, I keep the instance in a private field named realm, assigned from Realm.getDefaultInstance() in onCreate, and close it in a new onDestroy. I considered closing it right away in onCreate, since nothing in the method reads from it. That would change when the instance is released relative to today, and whatever the adapter or later code expects of an open default Realm on this thread may depend on it staying open while the screen is alive. That is probably nothing, but I would rather not gamble. Tying the close to onDestroy matches the screen's lifetime, which is the natural owner. The field is private, so nothing outside the class can come to rely on it. The public cards and layoutManager fields stay as they are.

In onDestroy I check that realm is not null and not already closed before calling close(). I then clear the field and call super.onDestroy(). The null check matters when onCreate throws before the assignment, for example if setContentView fails. The isClosed check keeps a repeated destroy path from double-closing. The Realm call stays in the same spot in onCreate, after the action bar setup and before the list is built, so the order of side effects is unchanged. The header comment at the top of the file describes what onCreate and the home arrow do. I extend it to say the arrow is consumed and that the Realm opened in onCreate is closed in onDestroy.

Two examples show the difference. Take a user who taps the home arrow. Today finish() runs, super.onOptionsItemSelected(item) most likely returns false, and the framework may go on to handle up-navigation as well. Afterwards finish() runs and the method returns true, so the event stops there. Now take a user who opens the screen and rotates the device twice. That gives three onCreate calls: today three Realm opens and zero closes. Afterwards each onCreate opens once and each matching onDestroy closes once, so the count returns to where it started.

A test should pin down both behaviours. Calling onOptionsItemSelected with a menu item whose id is android.R.id.home should return true and leave the activity finishing. An item with another id should still return whatever the superclass returns. A lifecycle test that drives the activity through create and destroy should show the held Realm closed afterwards. Robolectric can drive that lifecycle, though it may need a test Realm configuration. The existing card-tapping helper in the test class is untouched, because the list, its order and the adapter wiring stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three course apps in a single-column RecyclerView, with a back arrow in
  * the action bar. onCreate builds the Section entries by hand and passes them to OtherAppsAdapter,
- * and pressing the home arrow finishes the activity.
+ * and pressing the home arrow finishes the activity and consumes the event. The Realm instance
+ * opened in onCreate is held for the activity's lifetime and closed in onDestroy.
  */
 package com.torrerio.elementary5.OtherApps;
 
@@ -31,6 +32,9 @@
 
     public ArrayList<Badge> cards = new ArrayList();
     public LinearLayoutManager layoutManager;
+    // Opened in onCreate and held so onDestroy can close it; each getDefaultInstance call counts
+    // as one open that needs its own close.
+    private Realm realm;
 
 
     @Override
@@ -44,7 +48,9 @@
         }
 
 
-        Realm.getDefaultInstance();
+        // Keep the instance: Realm counts every getDefaultInstance call per thread, and an
+        // instance that is never closed stays open after this screen is gone.
+        this.realm = Realm.getDefaultInstance();
 
         // Only this list reaches the adapter. Rows appear in insertion order, so their ids run 1,
         // 3, 4.
@@ -71,11 +77,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow ends the activity. The item is still passed to the superclass, and its
-        // result is returned.
+        // The home arrow ends the activity and is consumed here, so the superclass does not
+        // handle it a second time. Every other item still goes to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the instance opened in onCreate. The check covers an onCreate that stopped
+        // before reaching it, and a destroy path that runs after it was already closed.
+        if (this.realm != null && !this.realm.isClosed()) {
+            this.realm.close();
+        }
+        this.realm = null;
+        super.onDestroy();
+    }
 }
